The main screen always opens on the first tab, so a notification or shortcut has no way to send the user straight to another page. Launch intents should be able to pick the starting tab. Missing or invalid values should keep today's behaviour.

Right now onCreate builds the pager, sets its adapter and wires the bottom navigation to it through a PagerNavigationListener, and nothing else chooses a page. The pager therefore starts on page 0 and the navigation bar on its first item. DEFAULT_TAB is declared as 0 but nothing reads it, so there is a named default and no way to ask for anything else. Any entry point that wants to show a later page has to open the activity and rely on the user tapping the tab.

I want to read a public intent extra naming the tab index, with DEFAULT_TAB as the fallback. A public string constant on the activity gives other components a name they can use when they build the intent. I would rather not give the activity a new static factory, because construction and injection already run through other classes. The index is checked against bottomNav.getMenu().size(). An out-of-range value falls back to DEFAULT_TAB and does not crash in getItem. The check runs only when savedInstanceState is null. After a rotation or process recreation the pager and navigation bar probably restore their own selection, and the launch intent should not pull the user back to the tab it first asked for.

I set both the pager item (without smooth scrolling) and the selected menu item. Swiping is disabled, so the listener is the only other thing that moves pages. It probably maps menu items to page positions and might already move the pager from setSelectedItemId, but setting the pager directly as well keeps the two in step whatever the listener does. This assumes menu order matches page order, which the listener probably relies on too. A test should start the activity with the extra set to 1 and check both viewPager.getCurrentItem() and bottomNav.getSelectedItemId(). It should also check that a value of 99 or -1 leaves tab 0.

With no extra, getIntExtra returns DEFAULT_TAB, so the screen opens on page 0 and the first item is selected, exactly as now. With the extra set to 2 on a four-item menu, the current code still shows page 0, and the new code shows page 2 with the third navigation item selected. With 7, the value is out of range and the screen opens on page 0.

@@ -46,6 +46,11 @@
 public final class MainActivity extends InjectableActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int extra on the launch intent selecting the tab to open first. Missing or
+     * out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "com.torlavex.location.extra.START_TAB";
     public ActivityMainBinding binding;
     /**
      * Holds a ViewModelLazy. The MainViewModel is created or fetched from the store only on the
@@ -97,6 +102,16 @@
                 // instance with the pages.
                 viewPager.setAdapter(new HistoryPagerAdapter(this, (MainViewModel) viewModel.getValue()));
                 bottomNav.setOnNavigationItemSelectedListener(new PagerNavigationListener(viewPager));
+                if (savedInstanceState == null) {
+                    // Only a fresh launch honours the requested tab; after recreation the pager and
+                    // navigation bar keep their own restored selection.
+                    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+                    if (startTab < 0 || startTab >= bottomNav.getMenu().size()) {
+                        startTab = DEFAULT_TAB;
+                    }
+                    viewPager.setCurrentItem(startTab, false);
+                    bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(startTab).getItemId());
+                }
                 ((MainViewModel) viewModel.getValue()).messageLiveData.observe(this, ConsumableEventObserver.INSTANCE);
                 return;
             }
